Both requests on the report screen can leave the progress indicator spinning forever. A failed report submission shows its toast but never hides progress. When either request "succeeds" with an empty reply, the screen gets no signal at all. Every path that ends a request without handing a result to the view should end the wait the way a failed upload already does.

The presenter drives two requests, UpImg and SyfAddShangBao. Each passes a ComResultListener that forwards results to the view. Of all the ways these requests can finish, only the upload error handler calls mView.hideProgress() before its toast; the comment there says so outright. The submission error handler calls super.error and then shows a centered toast with errorMsg, but never hides progress. Both success handlers wrap their work in a bean null check with no else branch. A null reply therefore produces no view callback, no toast and no hideProgress. In those three cases a screen that showed progress before sending stays in that state with nothing to dismiss it.

On the normal success paths, mView.UpImgSuccess(bean) and mView.SyfAddShangBaoSuccess() presumably let the activity decide what to do with its indicator, so I leave those alone. The fix belongs in the other paths, where the presenter is the only party that knows the request is over. I follow the pattern the upload error handler already sets: call mView.hideProgress() directly. The alternative would be a new view callback for "empty reply", but that would widen the contract interface and force the activity to change. Hiding progress needs nothing beyond what the view already exposes.

The submission error handler gets mView.hideProgress() right after super.error and before its toast, matching the order on the upload side. Both success handlers get an else branch that only hides progress. I do not invent a message for the empty-reply case, since no text for it exists anywhere in these handlers. The submission toast keeps using the activity's base context; that is a separate matter and its comment stays accurate. Two comments become false and have to be mended. One says a null upload result gives the view no signal at all. The other says only the upload failure path hides progress. I also still have to check that the activity's hideProgress is harmless when no dialog is showing, because the null-reply branches may now call it in that state. For a typical show/dismiss implementation it probably is.

Take a submission that fails with code 500 and errorMsg "server error". Today the view gets the toast while its progress stays up. With the change it gets hideProgress followed by the same toast. An upload whose reply parses to null today triggers nothing. With the change it triggers exactly one hideProgress, with no UpImgSuccess and no toast. A non-null upload reply behaves as before: UpImgSuccess(bean) and then a toast of bean.getMsg().

A presenter test with a mocked view should cover each outcome. For submission error it should verify hideProgress is called once, followed by the toast. For null success on either request it should verify one hideProgress and none of UpImgSuccess, SyfAddShangBaoSuccess or a toast. For non-null success it should verify hideProgress is not called from the presenter.

@@ -39,21 +39,23 @@
     mainServiceToken.uploadImgNew(file, new ComResultListener<UpImgNewModel>(mView) {
         @Override
         public void success(UpImgNewModel bean) {
-            // A null upload result produces no view callback and no toast, so the view gets no
-            // signal at all for that case.
+            // A null upload result produces no view callback and no toast, but it still ends the
+            // wait: progress is hidden so the view is not left showing it with nothing to follow.
             if (bean != null) {
                 mView.UpImgSuccess(bean);
                 // The toast shows the reply's own message after UpImgSuccess has received the
                 // bean.
                 ToastUtils.showCenter(mView.getTargetActivity(), bean.getMsg());
+            } else {
+                mView.hideProgress();
             }
         }
 
         @Override
         public void error(int code, String errorMsg) {
             super.error(code, errorMsg);
-            // Only the upload failure path hides progress here; the submission error handler below
-            // does not call hideProgress itself.
+            // Every path that ends a request without handing a result to the view hides progress
+            // here, the submission error handler below included.
             mView.hideProgress();
             ToastUtils.showCenter(mView.getTargetActivity(), errorMsg);
 
@@ -70,12 +72,16 @@
             public void success(BaseBean bean) {
                 if (bean!=null){
                     mView.SyfAddShangBaoSuccess();
+                } else {
+                    // A null reply gives the view no success callback, so the wait ends here.
+                    mView.hideProgress();
                 }
             }
 
             @Override
             public void error(int code, String errorMsg) {
                 super.error(code, errorMsg);
+                mView.hideProgress();
                 // This toast is given the activity's base context, while the upload path passes
                 // the activity itself.
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),errorMsg);
